The "more" menu always shows the same three cards. A host screen has no way to leave out an entry that does not apply in its context, such as the terms card. Callers should be able to drop chosen cards by title, while the plain factory keeps showing all three.

Right now `newInstance()` builds a bare fragment with no arguments. `prepareData` turns every index of `image_titles` into a `CreateImageList`, paired with the matching `image_ids` entry. The card list is fixed at compile time. The only way to show fewer cards is to edit both parallel arrays, and that changes the menu for every host.

The fragment already builds its list from exact title strings, so the natural key for hiding a card is its title. I'll add a second factory overload that takes an `ArrayList<String>` of titles to hide. It stores them in the fragment's arguments `Bundle` with `putStringArrayList`. Using arguments is the standard way to pass construction data to a fragment, and it survives recreation. A setter would lose the value when the system rebuilds the fragment.

`prepareData` then reads the list back from `getArguments()` and skips any index whose title is in it. The title and image at the same index are skipped together, so the pairing between the arrays stays intact. I considered hiding by index instead. That would silently hide the wrong card if someone reorders the arrays, and titles are what a reader of the calling code would recognise.

Edge cases:
- The existing `newInstance()` sets no arguments, so `getArguments()` is null and all cards appear as before. `MainActivity` keeps calling it unchanged, and its test only checks the fragment class.
- A null list passed to the new overload is also treated as "hide nothing".
- Titles that match no card are simply ignored.

The loop comment currently promises that three titles give three cards. It needs to mention the skipped titles.

Examples:
- Today, and still with `newInstance()`, `prepareData` returns three cards, with "Support/Suggestions" at position 1.
- With `newInstance` given ["Terms and Conditions"], it returns two cards: the official site card and the support card, which stays at position 1.

A test should pin down both of these cases and the null-list case.

@@ -18,8 +18,22 @@
 
 public class mMoreNavFragment extends Fragment {
 
+    private static final String ARG_HIDDEN_TITLES = "hidden_titles";
+
     public static mMoreNavFragment newInstance() {
         mMoreNavFragment fragment = new mMoreNavFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the menu without the cards whose titles appear in hiddenTitles, so a host can drop
+     * entries that do not apply. Titles must match image_titles exactly; unknown ones are ignored.
+     */
+    public static mMoreNavFragment newInstance(ArrayList<String> hiddenTitles) {
+        mMoreNavFragment fragment = new mMoreNavFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TITLES, hiddenTitles);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,9 +74,14 @@
 
     ArrayList<CreateImageList> prepareData() {
         ArrayList<CreateImageList> create_list = new ArrayList<>();
-        // The loop runs over image_titles.length, so three titles give three cards. For example,
-        // index 1 pairs "Support/Suggestions" with the support drawable.
+        ArrayList<String> hidden = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_HIDDEN_TITLES) : null;
+        // The loop runs over image_titles.length, so three titles give three cards unless some are
+        // hidden. For example, index 1 pairs "Support/Suggestions" with the support drawable.
         for (int i = 0; i < image_titles.length; i++) {
+            if (hidden != null && hidden.contains(image_titles[i])) {
+                continue;
+            }
             CreateImageList createListData = new CreateImageList();
             createListData.setImage_title(image_titles[i]);
             createListData.setImage_ID(image_ids[i]);
